Each medication query writes out its own version of the rule for which rows are still current, together with its own SQL and row-reading loop. The rule therefore has to be kept right in four places. It also fails on some phones: where the device language uses non-ASCII digits, today's date no longer compares correctly with the stored end dates, and every current medication disappears from the results. The rule should live in one place and work under any device language. Method signatures, filters and results on other devices must stay as they are.

The four read methods, getDB_Bags, getDB_BagsDrugs and the two getDB_UserDrugs overloads, all ask the same basic question: which rows of DRUGALERT_DRUGS belong to this patient and have an ENDATE on or after today. Each one answers it independently. Each takes the current time from Calendar, formats it as yyyyMMdd, builds a SELECT with the same IDNUMBER and ENDATE conditions, and binds the values by hand. The three that return CM23Drugs objects also repeat an identical loop around cursor2CM23Drugs and an identical close.

The repetition would only be untidy if the repeated part were right, but it has a fault. Every copy calls new SimpleDateFormat("yyyyMMdd") with no locale, so the formatter takes the device's default one. That locale decides more than month names, because it also supplies the digits. Under a locale such as Egyptian Arabic, on a platform whose locale data uses native digits there, the eight characters come out as Arabic-Indic digits instead of 0 to 9.

That matters because the comparison is textual. ENDATE is a text column and the bound value is a string, so SQLite orders them by character code. ASCII digits run from U+0030 to U+0039, while Arabic-Indic digits start at U+0660. A date in the second set therefore sorts after every date in the first set, whatever days the two represent. The stored values come from the service and are most likely plain ASCII digits, so on such a phone ENDATE >= ? is false for all of them.

A concrete case: today is 15 March 2024 and a row has ENDATE 20240320. With an English locale the present code binds 20240315, the comparison holds and the row is returned. With Egyptian Arabic digits it binds ٢٠٢٤٠٣١٥; the first stored character, 2, is already lower than ٢, the comparison fails and the row is dropped. The caller gets an empty list, which looks exactly like a patient with no medication. With a fixed locale the bound value is 20240315 on both phones, and the row comes back on both.

The effect reaches well beyond one screen. The bag list uses getDB_Bags, the drug list uses getDB_BagsDrugs, the settings screen uses the two-argument getDB_UserDrugs, and the alert class uses the four-argument one. An empty result in the last of these probably means a reminder has nothing to announce, and nothing in these queries would report that as an error.

The smallest repair is to pass Locale.US in four places. I don't want to stop there, because it leaves four copies of a rule that has to agree with itself: the bag list and the drugs inside each bag only make sense together if they share the same idea of current. I prefer a single private method, queryCurrentRows, that owns the date, the two fixed conditions and the binding of their values. The public methods then say only what is particular to them.

Another route would be to let SQLite work out the date with its own date function. That avoids the Java locale, but it needs an explicit conversion to local time and moves the clock out of reach of anything that sets the Java default time zone. Formatting in Java with Locale.US keeps today's meaning, which is the calendar day in the device's default time zone. The fixed locale changes how the number is written and leaves the moment and the zone alone.

queryCurrentRows takes the column list, the patient number, an extra condition, the database and the values for the extra condition. The column list is needed because getDB_Bags asks for DISTINCT OPDNO while the others want every column. The extra values come last as varargs, so a method with no further filter passes none. The fixed values, idNumber and the date, always go first because their placeholders stand first in the statement, and the extra ones follow in the order of the extra condition. Every value stays bound as a parameter, and the fragments joined into the SQL are constants written in this class.

The object-returning methods also share readDrugs, which walks a cursor from moveToFirst, maps each row with cursor2CM23Drugs, closes the cursor and returns the list. I keep the existing null check and the do-while shape, so an empty result still gives an empty list and not null. getDB_Bags keeps its own short loop, since it collects strings from one column; generalising the reader over two row types would cost more than the few lines it saves.

The four-argument getDB_UserDrugs deserves the most care. At present, when strTimeDiv is S, it binds three values: the patient, the date and the TIME pattern. Otherwise it appends AND PEMLAFMLID = ? and binds strPemlafmlid fourth. For strTimeDiv A and strPemlafmlid P, the present arguments are idNumber, today, %A% and P. The new call passes %A% and P as extras, and the helper puts idNumber and today in front, which gives the same four values in the same order. For S with P, only %S% is passed as an extra, so the meal value is still ignored.

Null handling in that method stays the same as well. A null strTimeDiv still fails at the equals call before any query runs, because building the pattern string beforehand does not throw. A null strOPDNO in getDB_BagsDrugs is declared as a String, so varargs wraps it into a one-element array and it still reaches rawQuery as a null bind value, as it does now.

No row order is promised by the current statements, and I add none. The conditions are the same and stand in the same sequence, and the only textual difference in the SELECT is a doubled space that goes away. The public signatures are untouched, so the existing callers compile and receive the same types. The one difference a caller can notice is that, under a locale with other digits, rows that were wrongly hidden now appear.

The comments need to follow the code. The opening description says that every query turns rows into objects through the mapper, which is not accurate even today, since getDB_Bags only collects strings. I restate it around the shared query and reader. The remark that a row ending today is still returned moves to the helper, because the comparison now lives there, and beside the formatter I record why the locale is fixed so that nobody later drops it as noise.

A test should set the default locale to one with native digits, store a row ending today and one ending tomorrow, and check that all four public methods return what they return under an English locale, then restore the default. It should first confirm that the chosen locale really produces non-ASCII digits on the test platform, or it would pass without proving anything. Beside that, a row that ended yesterday must stay out, S must ignore the meal value, and another time letter must respect it. Those cases pin down both the date rule and the order of the bound values.

@@ -3,7 +3,8 @@
  * ones still current. Each CWS180_Drugs record is copied field by field into a CM23Drugs and
  * upserted under a patient IDNUMBER. The query methods keep only rows whose ENDATE is on or after
  * today's yyyyMMdd string, and can narrow further by OPDNO, by TIME substring or by PEMLAFMLID.
- * Every query turns cursor rows into objects through the one shared cursor2CM23Drugs mapper.
+ * Every query gets its rows from queryCurrentRows, which holds that date test, and the queries
+ * that return objects read them through readDrugs and the cursor2CM23Drugs mapper.
  * create_DRUGALERT_DRUGS_Table must have run on the same database before any insert or query
  * touches the table.
  */
@@ -11,8 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -213,20 +215,8 @@
     {
         CCommonAPI.DLog("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        String strSQL;
         ArrayList<String> myBags = new ArrayList<String>();
-        Cursor mCursor;
-        Date myToday = Calendar.getInstance().getTime();
-
-        strSQL = "SELECT DISTINCT OPDNO "
-                + "FROM DRUGALERT_DRUGS "
-                + "WHERE IDNUMBER = ? "
-                + "AND ENDATE >= ? "
-        ;
-
-        // Today is formatted on every call in the device's default time zone. Because the test is
-        // ENDATE >= today, a row whose end date equals today is still returned.
-        mCursor = db.rawQuery(strSQL,new String[]{idNumber,new SimpleDateFormat("yyyyMMdd").format(myToday)});
+        Cursor mCursor = queryCurrentRows("DISTINCT OPDNO", idNumber, "", db);
 
         // moveToFirst returns false on an empty result, so the do-while body only runs when a
         // first row exists and never reads before it.
@@ -255,31 +245,7 @@
     {
         CCommonAPI.DLog("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        String strSQL;
-        ArrayList<CM23Drugs> myBagsDrugs = new ArrayList<CM23Drugs>();
-        Cursor mCursor;
-        Date myToday = Calendar.getInstance().getTime();
-
-
-        strSQL = "SELECT * "
-                + "FROM DRUGALERT_DRUGS "
-                + "WHERE IDNUMBER = ? "
-                + "AND ENDATE >= ? "
-                + "AND OPDNO = ? "
-        ;
-        mCursor = db.rawQuery(strSQL,new String[]{ idNumber, new SimpleDateFormat("yyyyMMdd").format(myToday),strOPDNO});
-
-        if (  (mCursor!=null) && (mCursor.moveToFirst()) )
-        {
-            do
-            {
-                myBagsDrugs.add(cursor2CM23Drugs(mCursor));
-
-            }
-            while (mCursor.moveToNext());
-        }
-        if (mCursor!=null)
-            mCursor.close();
+        ArrayList<CM23Drugs> myBagsDrugs = readDrugs(queryCurrentRows("*", idNumber, "AND OPDNO = ? ", db, strOPDNO));
 
         CCommonAPI.DLog("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
@@ -293,29 +259,7 @@
     {
         CCommonAPI.DLog("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        String strSQL;
-        ArrayList<CM23Drugs> UserDrugs = new ArrayList<CM23Drugs>();
-        Cursor mCursor;
-        Date myToday = Calendar.getInstance().getTime();
-
-        strSQL = "SELECT * "
-                + " FROM DRUGALERT_DRUGS "
-                + "WHERE IDNUMBER = ? "
-                + "AND ENDATE >= ? "
-        ;
-
-        mCursor = db.rawQuery(strSQL,new String[]{ idNumber, new SimpleDateFormat("yyyyMMdd").format(myToday) });
-
-        if (  (mCursor!=null) && (mCursor.moveToFirst()) )
-        {
-            do
-            {
-                UserDrugs.add(cursor2CM23Drugs(mCursor));
-            }
-            while (mCursor.moveToNext());
-        }
-        if (mCursor!=null)
-            mCursor.close();
+        ArrayList<CM23Drugs> UserDrugs = readDrugs(queryCurrentRows("*", idNumber, "", db));
 
         CCommonAPI.DLog("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
@@ -332,47 +276,68 @@
     {
         CCommonAPI.DLog("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        String strSQL;
-        ArrayList<CM23Drugs> UserDrugs = new ArrayList<CM23Drugs>();
-        Cursor mCursor;
-        Date myToday = Calendar.getInstance().getTime();
-        String myDate = new SimpleDateFormat("yyyyMMdd").format(myToday);
+        ArrayList<CM23Drugs> UserDrugs;
         // The time-of-day filter is bound as a parameter instead of being spliced into the SQL
         String strTimeLike = "%" + strTimeDiv + "%";
 
-        strSQL = "SELECT * "
-                + " FROM DRUGALERT_DRUGS "
+        if (strTimeDiv.equals("S"))
+            UserDrugs = readDrugs(queryCurrentRows("*", idNumber, "AND TIME LIKE ? ", db, strTimeLike));
+        else
+            UserDrugs = readDrugs(queryCurrentRows("*", idNumber, "AND TIME LIKE ? AND PEMLAFMLID = ? ", db, strTimeLike, strPemlafmlid));
+
+        CCommonAPI.DLog("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
+
+        return UserDrugs;
+    }
+
+
+    /**
+     * The one place that decides which rows are current: the patient's rows whose ENDATE is today
+     * or later, today being taken on every call in the device's default time zone. strExtraWhere
+     * is appended after those two conditions, and extraArgs must hold one value for each
+     * placeholder in it, in the same order.
+     */
+    private static Cursor queryCurrentRows(String strColumns, String idNumber, String strExtraWhere, SQLiteDatabase db, String... extraArgs)
+    {
+        // Locale.US keeps the digits ASCII. Digits of another script sort after every stored
+        // ENDATE, so with the device's own locale all rows could look expired.
+        String myDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        String strSQL = "SELECT " + strColumns + " "
+                + "FROM DRUGALERT_DRUGS "
                 + "WHERE IDNUMBER = ? "
                 + "AND ENDATE >= ? "
-                + "AND TIME LIKE ? "
+                + strExtraWhere
         ;
 
-        if (strTimeDiv.equals("S"))
-            mCursor = db.rawQuery(strSQL,new String[]{idNumber,myDate,strTimeLike });
-        else
-        {
-            // The extra condition is appended after TIME LIKE, so its placeholder is the fourth
-            // one and strPemlafmlid must come last in the argument array.
-            strSQL = strSQL+"AND PEMLAFMLID = ? ";
-            mCursor = db.rawQuery(strSQL,new String[]{ idNumber,myDate,strTimeLike,strPemlafmlid});
-        }
+        ArrayList<String> myArgs = new ArrayList<String>();
+        myArgs.add(idNumber);
+        myArgs.add(myDate);
+        Collections.addAll(myArgs, extraArgs);
+
+        return db.rawQuery(strSQL, myArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Maps every row of the cursor and closes it. The result is an empty list when there are none.
+     */
+    private static ArrayList<CM23Drugs> readDrugs(Cursor mCursor)
+    {
+        ArrayList<CM23Drugs> myDrugs = new ArrayList<CM23Drugs>();
 
         if (  (mCursor!=null) && (mCursor.moveToFirst()) )
         {
             do
             {
-                UserDrugs.add(cursor2CM23Drugs(mCursor));
+                myDrugs.add(cursor2CM23Drugs(mCursor));
             }
             while (mCursor.moveToNext());
         }
         if (mCursor!=null)
             mCursor.close();
 
-        CCommonAPI.DLog("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
-
-        return UserDrugs;
-    }
-
+        return myDrugs;
+    }
 
     /**
      * Reads only the current row and leaves the cursor where it is. getColumnIndexOrThrow throws
